The three presenter calls for online recharge each repeat the same setup: bind to the activity lifecycle, run on the io scheduler, report on the main thread. If one ever needs to change, all three must be kept in step by hand. The error handler for the recharge result query also calls payFailure in both branches and reads the throwable's message several times, which hides that every failure ends the same way. The goal is to write the shared setup once and make the error handling read plainly, with exactly the same view calls, arguments and order in every case.

Today each of getOnlineRechargeInfo, submitPayOnlineRecharge and getRechargeSuccessInfo takes the Observable the model returns and applies the same three steps before subscribing. It composes view.getAppContext().bindToLifecycle() with the bean type spelled out. Then it calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only thing that changes between the three chains is the type argument to bindToLifecycle, and that type is just the element type of the Observable coming in. So this is the same code three times, written out in full each time.

I want one private generic method that takes an Observable<T> and returns it with those three steps applied, in the same order: compose first, then subscribeOn, then observeOn. The type argument becomes T, so the call reads view.getAppContext().<T>bindToLifecycle(), the same way the file already calls it with a concrete type. Each public method then wraps the model call in this helper and goes straight to subscribe. The helper's return type needs rx.Observable, which the file does not import yet, so that import is part of the change. The model methods probably already return rx.Observable of the bean types, since compose and subscribeOn are chained directly on them. That is worth confirming when it compiles.

I also thought about holding one shared transformer in a field instead of a method. But the lifecycle transformer comes from view.getAppContext() and is typed per call. A generic method keeps the type inference simple and calls getAppContext at the same moment as today. Chaining order matters too: moving compose after observeOn would change which thread the lifecycle binding sees events on. So the helper keeps the existing order exactly.

The second piece of duplication is in the error handler of getRechargeSuccessInfo. One branch calls view.payFailure(). The other calls view.toast(message, true) and then view.payFailure(). As the existing comment says, every failure ends in payFailure, and the only question is whether a toast comes first. I can say that directly: toast unless the message is the model's fixed network-error text "网络异常!", then always call payFailure. Writing the check as "网络异常!".equals(message) gives the same answer for null as the current null check plus equals. A null message does not equal the literal, so it is toasted, just as the else branch toasts it now.

In the submitPayOnlineRecharge error handler, throwable.getMessage() is read up to three times: for the null check, for startsWith("002"), and again for split. Reading it once into a local keeps the condition and its use clearly about the same value. The branches stay as they are: a message starting with 002 goes to showCheckRechargeDialog with split("&")[1], and anything else, null included, goes to toast with false. The first handler in getOnlineRechargeInfo is already a single toast call and needs nothing beyond the shared chain.

To check that behaviour is unchanged, take the submit path with the message "002&Please confirm". Today startsWith("002") is true and split("&") yields ["002", "Please confirm"], so the dialog shows "Please confirm". With the local variable the same test and split run on the same string, so the result is the same. A null message fails the null check in both versions and reaches view.toast(null, false). The edge case of "002" with no ampersand would throw ArrayIndexOutOfBoundsException inside the error action today. I am not touching that, because this is a refactor and that behaviour stays as it is.

For the result query, take three messages. With "网络异常!" today the if branch runs and only payFailure is called. With the new code the equals check is true, so there is no toast, then payFailure, which is the same. With "Order not found" today the else branch calls toast("Order not found", true) and then payFailure. The new code toasts because the message is not the network text, then calls payFailure, in the same order. With a null message today the null check sends it to the else branch, giving toast(null, true) and then payFailure. The new code behaves the same way through the equals on the literal.

The comments stay true. The header still describes binding to the lifecycle, the io scheduler and the main thread, and that now happens in one place. The note about toast receiving false in the first two handlers and true after a failed result query still holds. The comment in the result-query error action still describes what happens: the network text leads to payFailure alone, and anything else is toasted first. The 002 comment is still correct because the split still runs on the same message.

Nothing the rest of the program relies on changes. The constructor signature stays, and the fragment creates the presenter with new OnlineRechargePresenter(this) exactly as before. The three public methods keep their names and parameters, and the contract interface is untouched. The new method is private. The success actions are also untouched: setData, startPay, and the copying of orderId and customerId onto the success bean before showRechargeResultSuccess.

A test should pin down the observable behaviour rather than the structure. With a fake view and model it can check that, for each method, success reaches the right view method on the main-thread scheduler. On the error side it should check that "002&x" opens the dialog with "x", that a null or plain message toasts with false on submit, and that on the result query the network text gives only payFailure. Any other message, including null, should give toast with true followed by payFailure, in that order.

Overall this is seven small places: the import, the three call chains, the two error handlers, and the new helper at the end of the class. Together they remove the repeated scheduling code and the doubled payFailure call without changing what the view receives.

@@ -11,6 +11,7 @@
 import app.zalletix.model.javabean.customer.OnlineRechargeDataBean;
 import app.zalletix.model.javabean.customer.OnlineRechargeSuccessBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,10 +29,7 @@
     @Override
     public void getOnlineRechargeInfo(String customerId, String storeId) {
 
-        model.getOnlineRechargeInfo(view.getAppContext(), customerId, storeId)
-                .compose(view.getAppContext().<OnlineRechargeBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(model.getOnlineRechargeInfo(view.getAppContext(), customerId, storeId))
                 .subscribe(new Action1<OnlineRechargeBean>() {
                     @Override
                     public void call(OnlineRechargeBean onlineRechargeBean) {
@@ -50,10 +48,7 @@
     @Override
     public void submitPayOnlineRecharge(String customerId, String amount, String cardId, String payType, String payCode, String payPassword, String orderSource) {
 
-        model.submitPayOnlineRecharge(view.getAppContext(), customerId, amount, cardId, payType, payCode, payPassword, orderSource)
-                .compose(view.getAppContext().<OnlineRechargeDataBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(model.submitPayOnlineRecharge(view.getAppContext(), customerId, amount, cardId, payType, payCode, payPassword, orderSource))
                 .subscribe(new Action1<OnlineRechargeDataBean>() {
                     @Override
                     public void call(OnlineRechargeDataBean onlineRechargeDataBean) {
@@ -68,10 +63,11 @@
                         // split("&")[1] takes the text after the first &, so 002&Please confirm
                         // shows "Please confirm" and 002&a&b shows only "a". A null message skips
                         // this check and goes to toast.
-                        if (throwable.getMessage() != null && throwable.getMessage().startsWith("002")) {
-                            view.showCheckRechargeDialog(throwable.getMessage().split("&")[1]);
+                        String message = throwable.getMessage();
+                        if (message != null && message.startsWith("002")) {
+                            view.showCheckRechargeDialog(message.split("&")[1]);
                         } else {
-                            view.toast(throwable.getMessage(), false);
+                            view.toast(message, false);
                         }
                     }
                 });
@@ -79,10 +75,7 @@
 
     @Override
     public void getRechargeSuccessInfo(final String customerId, final String orderId) {
-        model.getRechargeSuccessInfo(view.getAppContext(), customerId, orderId)
-                .compose(view.getAppContext().<OnlineRechargeSuccessBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(model.getRechargeSuccessInfo(view.getAppContext(), customerId, orderId))
                 .subscribe(new Action1<OnlineRechargeSuccessBean>() {
                     @Override
                     public void call(OnlineRechargeSuccessBean onlineRechargeSuccessBean) {
@@ -98,14 +91,20 @@
                         // The model's fixed network-error text leads to payFailure alone. Any
                         // other message, null included, is toasted first and then payFailure runs,
                         // so every failure ends in payFailure.
-                        if (throwable.getMessage()!=null && throwable.getMessage().equals("网络异常!")) {
-                            view.payFailure();
-                        }else {
-                            view.toast(throwable.getMessage(), true);
-                            view.payFailure();
+                        String message = throwable.getMessage();
+                        if (!"网络异常!".equals(message)) {
+                            view.toast(message, true);
                         }
+                        view.payFailure();
                     }
                 });
     }
 
+    private <T> Observable<T> bindAndSchedule(Observable<T> observable) {
+        return observable
+                .compose(view.getAppContext().<T>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
